The capture and page report tests only use very simple pages. Captured texts sit directly under the window root, and each reported page is either all native controls or a single WebView. Real screens nest their texts in containers and often mix native controls with web content, so a regression there would go unnoticed. Please cover a capture whose texts sit at several depths, including picking a trimmed text and a description-only one, and a report for a page that has both kinds of content. Nested pages should also be easy to describe in these tests. All existing checks must stay.

The node helper builds one AccessibilityNodeInfo from a class name, a text, a description and a visibility flag, and it has no way to say what sits below that node. The window helper is the only helper that attaches children, and it attaches them to the FrameLayout root. A test that uses the two as they stand therefore gets a page that is exactly one level deep.

The WebView page shows how awkward anything deeper is. It opens an also block on the WebView node, loops over two strings and calls addChild on the shadow by hand for each. That is bearable for one level, but a container inside a container would need the same block nested in itself, and the shape of the page would disappear behind the plumbing. I suspect this is why the capture list is only checked on a flat page.

That gap matters because the service's job is to walk somebody else's window. If the walk stopped at the root's direct children, a flat capture page would still give the right list. The WebView report does touch a second level, but what it pins is that those children are not counted as native controls, and a walk that never reached them would satisfy that just as well.

The smallest enabling step is a children parameter on node, placed last and defaulting to an empty list. Every present call keeps its meaning, since none of them passes it, and the nodes they build get no children just as before. Inside the apply block, each child goes through the same shadow addChild call that window uses now, in list order, so order is preserved at every level.

With that in place, window no longer needs its own loop. It builds the FrameLayout with its vararg turned into a list and sets the result as the active root. For the two-control native page, both forms give a root with the TextView first and the Button second. For the WebView page, both give a root holding one WebView with two View children, 网页标题 and then 网页正文. I also considered a small tree-building DSL, but a single parameter reads well enough for three levels and adds nothing new to learn.

Two sequences would be repeated by the new cases, so I give each a helper. One clicks the single overlay and returns the rows inside the ScrollView of the panel that follows. The other starts an inspection, sends the state change for a given class, clicks the button and returns the inspectReport extra. The first test already holds the button in a variable and checks its label 取词; that check stays, and the helper then clicks the same view, because it takes the only overlay there is. The first half of the inspect test keeps its explicit steps, since it looks at the button label and needs the intent itself for starting RuleListActivity.

The nested capture case uses a title directly under the root, then a LinearLayout holding a text padded with spaces and a FrameLayout, which in turn holds an ImageButton with only a description. The expected rows are 标题, 正文 and 更多. I put the container last on purpose: a depth-first walk and a level-by-level walk then give the same order, so the test pins that nested texts are found without also fixing a traversal strategy that nobody has asked for. The containers have neither text nor description, so they should contribute no rows of their own.

The same case looks at what is picked. The first test picks 确定, whose text and description are equal and carry no surrounding spaces, so it cannot tell whether the intent holds the trimmed row or the raw node text, nor whether a description works as a pick. Picking 正文 from a node whose text is " 正文 " must give a prefillOriginal of exactly 正文, and picking 更多 must give 更多 although that node has no text at all. The trimmed value is the one that makes sense for a rule, because it is what the user saw in the list.

A pick ends the capture mode, so the two picks cannot share one list. I loop over the two expected strings and, for each, build the page, arm the capture and send the state change again. Rebuilding the page inside the loop is slightly wasteful, but it keeps one round from depending on whatever the service did to the nodes in the round before. Rows are chosen by their text, and asking for a single match also fails if a nested text were listed twice.

The mixed report case puts a native TextView inside a LinearLayout and a WebView inside a FrameLayout, with one text node under the WebView. The existing WebView page expects WebView 1 and 原生文字控件 0, and the only figure that should differ here is the last one, which becomes 1. A value of 2 would mean that web content leaks into the native count; a value of 0 would mean the nested native control is missed. I match the whole count line with its line break, as the WebView check does, so a figure such as 10 cannot slip through.

The report should then name both channels: the text channel for native controls and the web channel for the WebView. I reuse the wording and the RulesRepository constants that the present assertions use, so no new message text is assumed. That both lines appear together is my inference from each appearing on its own page; it is probably how the report is built, and it is precisely what this case should hold in place. The first line is checked as well, because the page class comes from the state event whatever the page contains.

What I leave alone is the question of invisible containers with visible children. The present capture page shows that an invisible leaf is skipped, but nothing there settles whether its subtree should be skipped too, and a test should not decide that by accident. No imports are needed, since everything here rests on types and helpers the tests already use, and each existing assertion keeps its exact expectation.

@@ -61,22 +61,28 @@
         service.onUnbind(null)
     }
 
-    private fun node(cls: String, text: String? = null, desc: String? = null, visible: Boolean = true) =
+    private fun node(
+        cls: String,
+        text: String? = null,
+        desc: String? = null,
+        visible: Boolean = true,
+        children: List<AccessibilityNodeInfo> = emptyList(),
+    ) =
         AccessibilityNodeInfo.obtain().apply {
             packageName = target
             className = cls
             this.text = text
             contentDescription = desc
             isVisibleToUser = visible
+            children.forEach { shadowOf(this).addChild(it) }
         }
 
     /**
      * Children are added in the given order, and the expected capture list keeps that order.
      */
-    private fun window(vararg children: AccessibilityNodeInfo) = node("android.widget.FrameLayout").also { root ->
-        children.forEach { shadowOf(root).addChild(it) }
-        shadowOf(service).setRootInActiveWindow(root)
-    }
+    private fun window(vararg children: AccessibilityNodeInfo) =
+        node("android.widget.FrameLayout", children = children.toList())
+            .also { shadowOf(service).setRootInActiveWindow(it) }
 
     private fun stateChanged(pkg: String, cls: String) = service.onAccessibilityEvent(
         AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED).apply {
@@ -100,6 +106,20 @@
 
     private fun startedActivity(): Intent =
         shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Clicks the floating button and returns the rows of the list that takes its place. */
+    private fun openCaptureList(): List<TextView> {
+        overlays().single().performClick()
+        return texts(findScroll(overlays().single())!!)
+    }
+
+    /** Inspects the current window as the page [cls] and returns the report that is sent out. */
+    private fun inspectReport(cls: String): String {
+        TextCaptureService.startInspect(target, "目标")
+        stateChanged(target, cls)
+        overlays().single().performClick()
+        return startedActivity().getStringExtra("inspectReport")!!
+    }
 
     @Test
     fun captureListsVisibleTextsOfTargetAndPickPrefillsRuleList() {
@@ -123,8 +143,7 @@
         val button = overlays().single() as TextView
         assertEquals("取词", button.text.toString())
 
-        button.performClick()
-        val list = texts(overlays().single().let { panel -> findScroll(panel)!! })
+        val list = openCaptureList()
         // Texts are trimmed, a node whose text and description are equal is listed once, a
         // description alone is listed, and the invisible node is left out.
         assertEquals(listOf("余额 5769.80", "确定", "返回"), list.map { it.text.toString() })
@@ -157,6 +176,31 @@
     }
 
     @Test
+    fun captureListsNestedTextsAndPicksThemAsListed() {
+        // A pick ends the mode, so each one gets a page and a capture of its own.
+        listOf("正文", "更多").forEach { picked ->
+            // The container comes last, so the expected order does not depend on how levels are walked.
+            window(
+                node("android.widget.TextView", text = "标题"),
+                node("android.widget.LinearLayout", children = listOf(
+                    node("android.widget.TextView", text = " 正文 "),
+                    node("android.widget.FrameLayout", children = listOf(
+                        node("android.widget.ImageButton", desc = "更多"),
+                    )),
+                )),
+            )
+            TextCaptureService.startCapture(target, "目标")
+            stateChanged(target, "com.example.target.HomeActivity")
+            val list = openCaptureList()
+            assertEquals(listOf("标题", "正文", "更多"), list.map { it.text.toString() })
+
+            // The trimmed text, or the description alone, is what reaches the rule editor.
+            list.single { it.text.toString() == picked }.performClick()
+            assertEquals(picked, startedActivity().getStringExtra("prefillOriginal"))
+        }
+    }
+
+    @Test
     fun inspectReportNamesWindowClassAndNativeTextChannel() {
         window(node("android.widget.TextView", text = "首页"), node("android.widget.Button", text = "购买"))
         TextCaptureService.startInspect(target, "目标")
@@ -176,18 +220,29 @@
         assertTrue(texts(latestDialog().window!!.decorView).any { it.text.toString() == report })
 
         // A page that is only a WebView: the page's text nodes under it are web content, not native controls.
-        window(node("android.webkit.WebView").also { web ->
-            listOf("网页标题", "网页正文").forEach { shadowOf(web).addChild(node("android.view.View", text = it)) }
-        })
-        TextCaptureService.startInspect(target, "目标")
-        stateChanged(target, "com.example.target.WebActivity")
-        (overlays().single() as TextView).performClick()
-        val webReport = startedActivity().getStringExtra("inspectReport")!!
+        window(node("android.webkit.WebView", children = listOf("网页标题", "网页正文").map { node("android.view.View", text = it) }))
+        val webReport = inspectReport("com.example.target.WebActivity")
         // One WebView and no native text control: its two text children are not counted as native
         // controls.
         assertTrue(webReport, webReport.contains("控件：WebView 1 · Flutter/引擎自绘 0 · Compose 0 · 原生文字控件 0\n"))
         assertTrue(webReport, webReport.contains("· WebView → 走网页通道（${RulesRepository.CHANNEL_WEB}）"))
         assertFalse(webReport, webReport.contains("文字通道"))
+    }
+
+    @Test
+    fun inspectReportOnMixedPageNamesBothChannels() {
+        window(
+            node("android.widget.LinearLayout", children = listOf(node("android.widget.TextView", text = "订单"))),
+            node("android.widget.FrameLayout", children = listOf(
+                node("android.webkit.WebView", children = listOf(node("android.view.View", text = "网页正文"))),
+            )),
+        )
+        val report = inspectReport("com.example.target.MixedActivity")
+        assertEquals("当前页面：com.example.target.MixedActivity", report.lineSequence().first())
+        // Only the text outside the WebView counts as a native control.
+        assertTrue(report, report.contains("控件：WebView 1 · Flutter/引擎自绘 0 · Compose 0 · 原生文字控件 1\n"))
+        assertTrue(report, report.contains("原生控件 → 走文字通道（${RulesRepository.CHANNEL_TEXT}）"))
+        assertTrue(report, report.contains("· WebView → 走网页通道（${RulesRepository.CHANNEL_WEB}）"))
     }
 
     @Test
